The scalar reads (readString, and readBoolean, readInt, readLong and readDecimal, which all go through it) ignore the local configuration and the business identity. They always call the remote proxy, whatever obtain-value mode is set. The request carries only the code and the BizIdContext. The class-based read, by contrast, honours local-only and local-first modes and sends the business code or BIZ_ID_BIOS objects.

The scalar reads should follow the same rules. In local-only mode a parameter defined in local properties must be readable without a data center. Remote lookups should resolve against the current business identity.

Today readString builds a ConfigQueryReq with nothing but setCode and setBizIdContext and hands it straight to bizConfQueryApiProxy.queryRuntimeValueByCode. If the response has values it returns the first one. Otherwise it throws when confReaderThrowError is set, or returns null. It never looks at localConfValueProperties. Since readBoolean, readInt, readLong and readDecimal all delegate to readString, none of the scalar reads respects the obtain-value mode. fetchBizParamValue and acquireImplCodes both do: mode 1 reads only local properties, mode 2 tries them first, and anything else goes remote.

The identity gap has the same root. fetchBizParamValue puts a non-blank bizCode on the request with setBidIdCode, or else serialises a non-empty BIZ_ID_BIOS map from ServiceContext with JacksonUtil.toJson. acquireImplCodes does the same, taking its bizCode from the BIZ_CODE entry of ServiceContext. readString does neither. So a scalar read is resolved without any business identity, even when the request context carries one. The typed read of the same parameter, by contrast, would be resolved for that identity.

A concrete case shows the difference. Say the obtain-value mode is 1 and the global map holds "timeout" mapped to ["30"]. readInt("timeout", ctx) today ignores that map and asks the proxy. If the data center has nothing and errors are off, readString returns null, StringUtils.isNumeric rejects it, and the caller gets 0. With errors on it throws BizException, although the value is sitting in local properties. After the change the same call finds ["30"] through parseLocalConfValue, returns "30", and readInt gives 30 without any remote call.

Mode 2 shows the other half. If the local lookup yields nothing, the proxy is still asked, as today. But the request now carries the BIZ_CODE from ServiceContext as bidIdCode, or failing that the BIZ_ID_BIOS JSON, just as acquireImplCodes would send it. With no BIZ_CODE and no BIZ_ID_BIOS entries, the request is the same as today's, so any mode other than 1 or 2 with an empty context behaves exactly as before.

The identity-filling block is currently written out twice, once in fetchBizParamValue and once in acquireImplCodes. readString would need a third copy, so I pull it into a private helper, fillBizIdentity, that takes the request and the bizCode. I also pull the BIZ_CODE lookup from acquireImplCodes into readContextBizCode, because readString needs the same value. The helper reads the context entry once instead of twice; otherwise String.valueOf of a non-null entry, and null for a missing one, is unchanged. Both existing call sites switch to the helpers. Their requests stay the same: bizCode wins when it is not blank, and otherwise the map is serialised only when it is non-null and non-empty.

For the business code in readString I use the BIZ_CODE context entry rather than adding a bizCode parameter. The signature is fixed by IConfReader and by existing callers such as the readDecimal call in the starter test. The extension reads already take their business code from that same entry, so the scalar reads line up with an existing convention instead of inventing one.

I considered routing readString through fetchBizParamValue directly. That method is keyed on an ICubeParam class and derives the code from packParamCode, while readString takes a raw string code, so the two do not fit. I keep readString's own flow and only share the identity and local-lookup pieces. Its error text stays "参数" + paramCode + "没有设置对应值", and only the first value is returned.

One deliberate difference from the existing mode checks is how the mode is compared. fetchBizParamValue unboxes the mode with confValueModel == 1, which would throw a NullPointerException if getObtainValueModel returned null. The starter test builds a reader over a fresh LocalConfValueProperties and expects readDecimal on an unset code to throw BizException. I do not want that to depend on the property's default. readString therefore compares with Integer.valueOf(1).equals and Integer.valueOf(2).equals, so a null mode simply means remote-only. If the default happens to be 1, that test still gets BizException, because the local lookup finds nothing and the remote call is skipped.

Edge cases. In mode 1 an empty local result no longer falls through to the proxy. It goes to the confReaderThrowError check, which either throws or returns null, whereas the typed read returns null either way. parseLocalConfValue dereferences bizIdContext for the tenant and instance ids, so in modes 1 and 2 a null BizIdContext would now fail. Passing a null context to read() already fails in the same way, and the remote request was never meant to carry a null context, so I accept that. readString still never touches the thread cache, because it has no class key to store under. The local hit logs the code, the business code and the local list, in the same message style as the remote branch.

Some comments have to change to stay true. The readString javadoc currently says it queries the proxy on every call, never consults local properties and sends no business code or BIZ_ID_BIOS objects; all of that becomes false. The class header should say that the scalar reads follow the obtain-value mode too. The readBoolean, readInt, readLong and readDecimal docs only describe what they do with readString's result, so they stay accurate.

Tests should pin down four things. With mode 1 and a global local value, readInt and readBoolean return the local value and the proxy is never called. With mode 1 and no local value, readString throws when errors are on and returns null when they are off. With mode 2, a blank local result falls back to the proxy, and a BIZ_CODE in ServiceContext arrives at the proxy as bidIdCode. With bizCode absent but BIZ_ID_BIOS present, the request carries the JSON instead. The existing read() and readExtImpl tests should pass untouched, since their request building only moved into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Resolves configuration parameter values and extension-point implementation beans for a business
  * identity. Values come from local properties, a remote query proxy, or both, depending on the
- * obtain-value mode. Typed reads go through the converter-taking read, which calls
+ * obtain-value mode; the string read and the boolean, int, long and decimal reads built on it
+ * follow the same mode but skip the thread cache. Typed reads go through the converter-taking
+ * read, which calls
  * fetchBizParamValue, converts the string list and stores the result in a per-thread map keyed by
  * the parameter class's canonical name. Extension reads get implementation class names from
  * acquireImplCodes and match them to Spring beans by their unwrapped target class. The per-thread
@@ -178,20 +180,36 @@
     }
 
     /**
-     * Queries the proxy on every call, never consulting local properties or the thread cache. The
-     * request carries only the code and bizIdContext, with no business code or BIZ_ID_BIOS
-     * objects.
+     * Follows the obtain-value mode: mode 1 reads only local properties, mode 2 tries them first
+     * and falls back to the proxy, and any other mode, null included, goes straight to the proxy.
+     * The business code is ServiceContext's BIZ_CODE entry; the remote request carries it or,
+     * failing that, the BIZ_ID_BIOS objects. The thread cache is never consulted.
      */
     @Override
     public String readString(String paramCode, BizIdContext bizIdContext) {
-        ConfigQueryReq req = new ConfigQueryReq().setCode(paramCode).setBizIdContext(bizIdContext);
-        BizParamQueryResp bizParamQueryResp = bizConfQueryApiProxy.queryRuntimeValueByCode(req);
-        // The proxy answers an empty response, not null, when the data center holds no value.
-        if (bizParamQueryResp != null && CollectionUtils.isNotEmpty(bizParamQueryResp.readValues())) {
-            log.info("参数:{} 对应的业务身份:{},值:{}", paramCode, bizParamQueryResp.getBizCodeId(),
-                    bizParamQueryResp.getValue());
-            // Only the first value is returned; further values are ignored.
-            return bizParamQueryResp.readValues().get(0);
+        String bizCode = this.readContextBizCode();
+        Integer confValueModel = this.localConfValueProperties.getObtainValueModel();
+        boolean localOnly = Integer.valueOf(1).equals(confValueModel);
+        if (localOnly || Integer.valueOf(2).equals(confValueModel)) {
+            List<String> values = this.parseLocalConfValue(paramCode, bizIdContext, bizCode);
+            if (CollectionUtils.isNotEmpty(values)) {
+                log.info("参数:{} 对应的业务身份:{},本地值:{}", paramCode, bizCode, values);
+                // Only the first value is returned; further values are ignored.
+                return values.get(0);
+            }
+        }
+        // Mode 1 never contacts the proxy, so an empty local result goes to the error check.
+        if (!localOnly) {
+            ConfigQueryReq req = new ConfigQueryReq().setCode(paramCode).setBizIdContext(bizIdContext);
+            this.fillBizIdentity(req, bizCode);
+            BizParamQueryResp bizParamQueryResp = bizConfQueryApiProxy.queryRuntimeValueByCode(req);
+            // The proxy answers an empty response, not null, when the data center holds no value.
+            if (bizParamQueryResp != null && CollectionUtils.isNotEmpty(bizParamQueryResp.readValues())) {
+                log.info("参数:{} 对应的业务身份:{},值:{}", paramCode, bizParamQueryResp.getBizCodeId(),
+                        bizParamQueryResp.getValue());
+                // Only the first value is returned; further values are ignored.
+                return bizParamQueryResp.readValues().get(0);
+            }
         }
         if (this.confReaderThrowError) {
             throw new BizException("参数" + paramCode + "没有设置对应值");
@@ -294,15 +312,7 @@
                                                 String bizCode) {
         String paramCode = this.packParamCode(codeClass);
         ConfigQueryReq req = new ConfigQueryReq().setCode(paramCode).setBizIdContext(bizIdContext);
-        if (StringUtils.isNotBlank(bizCode)) {
-            req.setBidIdCode(bizCode);
-        } else {
-            final Map<String, BizIdObj> bizObjs = (Map<String, BizIdObj>) ServiceContext.getContext()
-                    .get("BIZ_ID_BIOS");
-            if (bizObjs != null && bizObjs.size() > 0) {
-                req.setBizObjs(JacksonUtil.toJson(bizObjs));
-            }
-        }
+        this.fillBizIdentity(req, bizCode);
 
         Integer confValueModel = this.localConfValueProperties.getObtainValueModel();
         if (confValueModel == 1) {
@@ -346,6 +356,32 @@
      */
     private <T> String packParamCode(Class<? extends ICubeParam<T>> codeClass) {
         return codeClass.getCanonicalName();
+    }
+
+    /**
+     * The business code carried by ServiceContext under BIZ_CODE, through String.valueOf, or null
+     * when the entry is absent.
+     */
+    private String readContextBizCode() {
+        Object bizCode = ServiceContext.getContext().get("BIZ_CODE");
+        return null == bizCode ? null : String.valueOf(bizCode);
+    }
+
+    /**
+     * Puts the business identity on the request: a non-blank bizCode as is, otherwise a non-empty
+     * BIZ_ID_BIOS map from ServiceContext as JSON. With neither, the request keeps only the code
+     * and bizIdContext.
+     */
+    private void fillBizIdentity(ConfigQueryReq req, String bizCode) {
+        if (StringUtils.isNotBlank(bizCode)) {
+            req.setBidIdCode(bizCode);
+        } else {
+            final Map<String, BizIdObj> bizObjs = (Map<String, BizIdObj>) ServiceContext.getContext()
+                    .get("BIZ_ID_BIOS");
+            if (bizObjs != null && bizObjs.size() > 0) {
+                req.setBizObjs(JacksonUtil.toJson(bizObjs));
+            }
+        }
     }
 
     /**
@@ -439,17 +475,8 @@
     private List<String> acquireImplCodes(BizIdContext bizIdContext, String extCode) {
         ConfigQueryReq req = new ConfigQueryReq().setCode(extCode).setBizIdContext(bizIdContext);
 
-        String bizCode = null == ServiceContext.getContext().get("BIZ_CODE") ? null : String.valueOf(ServiceContext.getContext().get("BIZ_CODE"));
-
-        if (StringUtils.isNotBlank(bizCode)) {
-            req.setBidIdCode(bizCode);
-        } else {
-            final Map<String, BizIdObj> bizObjs = (Map<String, BizIdObj>) ServiceContext.getContext()
-                    .get("BIZ_ID_BIOS");
-            if (bizObjs != null && bizObjs.size() > 0) {
-                req.setBizObjs(JacksonUtil.toJson(bizObjs));
-            }
-        }
+        String bizCode = this.readContextBizCode();
+        this.fillBizIdentity(req, bizCode);
 
         Integer confValueModel = this.localConfValueProperties.getObtainValueModel();
         if (confValueModel == 1) {
